The user bean keeps matchId, sportId, tournamentId, marketLevel, inActivity, storeFlag, activityList and, inside the config, inlineWidth and titleMap as plain Object. Every caller has to guess the runtime type and cast it. Numeric ids that arrive parsed as doubles print as "1.0" instead of "1". Flags can arrive as booleans, numbers or strings. Callers need one safe way to read these values as id text, whole numbers, flags, lists or maps. That way must not change how the bean serializes today, and existing getters and setters must keep returning exactly what they return now.

Today the bean is pure storage. Several fields are declared Object and hold whatever was assigned: activityList, cvo, inActivity, marketLevel, matchId, sportId, storeFlag and tournamentId on the outer class, and inlineWidth and titleMap on ConfigVOBean. The field comment already warns that an instanceof check must come before any cast. That warning is the whole of the support the class gives. Every caller has to repeat the same type tests, and most probably do not.

The values most likely come from a JSON response that fills Object fields with whatever the parser picks. With a parser such as Gson, a JSON number in an Object slot probably becomes a Double. Take a sportId of 1. It is stored as the Double 1.0, and getSportId().toString() gives "1.0". A match id of 123456789 is stored as 1.23456789E8 and prints as "1.23456789E8". Neither is usable as an id in a request or as a map key. OBSportFragment reads t.sportId straight into its own state, so the raw Object goes on to wherever it is used next.

I want readers that turn each loose field into what callers actually need. Ids become canonical text and a whole number. marketLevel becomes an int with a caller-chosen fallback. inActivity and storeFlag become booleans. activityList becomes a List and titleMap a Map, each empty when the stored value is not of that type. inlineWidth becomes an int with a fallback. cvo has no obvious shape, so I leave it alone.

The obvious place for these would be instance methods next to each getter, such as a sportIdText() beside getSportId(). That runs into the class comment about serialVersionUID. None is declared, so the runtime derives one from the class shape. That derivation covers fields, and it also covers every non-private method and constructor signature. A single new public method on SportUserBean or ConfigVOBean would change the derived value. Copies serialized before the change would then fail to deserialize. The comment today mentions only fields, which understates the risk.

I could declare a serialVersionUID, but I would have to match the currently derived number exactly. A wrong guess breaks the same stored copies. There is a second reason to avoid instance methods. If anything serializes this bean to JSON through getters, a getter-style method would show up as a new property. Method names without a get or is prefix would avoid that, but not the serialVersionUID problem.

So the readers go into a separate nested static final class, LooseValues, with a private constructor and only static methods. Each method takes the bean, or the ConfigVOBean for the two config fields. A nested class is its own class, so its methods are not part of either bean's derived serialVersionUID. The readers go only through the public getters. This matters because touching private fields from a nested class can make javac emit synthetic package-private accessors on the outer class. Those accessors would count toward the derived serialVersionUID. LooseValues is not Serializable and has no state. A Kotlin caller writes SportUserBean.LooseValues.sportIdText(t).

The core helper is wholeNumber. It accepts only a Number or a CharSequence, trims the text form and parses it through BigDecimal. It returns zero for any zero value. Otherwise it strips trailing zeros, returns null if a fraction remains, and uses longValueExact for the rest. The zero check comes first because stripTrailingZeros on some zero values has historically kept a scale, and the check makes the result independent of that. NaN and infinities fail the BigDecimal parse. Values beyond the long range fail longValueExact. Both exceptions are caught separately, and either gives null. Going through the text form means Double 1.0, Integer 1, the string "1" and "1.0E0" all give 1.

For idText, a Number becomes its whole value when it has one and otherwise keeps its own toString. A CharSequence is trimmed and returns null when blank. Any other type returns null, because the text of a map or list is not an id. A string id is kept as given apart from trimming, so a string "1.0" stays "1.0". Only values the parser turned into numbers get normalized. I do not want to reinterpret ids the server sent as text.

The flag helper returns a Boolean as is. It treats a CharSequence reading "true" in any case as true. Otherwise it returns true only for a non-zero whole number, so 1, 1.0 and "1" read true, and 0, "0", 0.5, "yes" and null read false. The int helper uses wholeNumber and falls back when the value is absent, fractional or outside the int range.

Two examples. With sportId set to Double 1.0, getSportId() still returns the same Double, while sportIdText gives "1" and sportIdLong gives 1. With marketLevel set to the string "2", marketLevel(user, 0) gives 2. With marketLevel set to 2.5, it gives the fallback 0. A storeFlag of the string "1" reads true, and a storeFlag of Boolean false reads false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same object. The readers never write back, so a caller that still reads t.sportId directly sees exactly what it saw before. The bean's fields and their order stay untouched, and no method is added to either serializable class. The derived serialVersionUID of both is therefore unchanged. A null bean passed to a reader throws as any getter call would. I am not adding guards for that.

Three comments become inaccurate and need mending. The file header says the bean has no logic and that readers must check types before casting. That is still true of the bean itself, but the header should point to LooseValues. The class Javadoc should say that non-private methods and constructors also change the derived serialVersionUID, which is why the readers live apart. The two Object-field comments, on activityList and on inlineWidth, should mention the readers as the alternative to hand-written instanceof checks. Imports for BigDecimal, Collections, List and Map are needed.

A test should pin down several behaviours. Double 1.0, Integer 1 and "1" must all give "1" and 1L. A Double with a fraction must keep its own text for idText but give null for the Long reader. Blank strings must give null text. The flag readers must follow the rules above, including "TRUE". The int reader must fall back on out-of-range longs. activityList and titleMap must return empty collections for a String value and the very same instance for a List or Map. A serialization round trip of a bean written before and read after would also confirm that the derived serialVersionUID stays put.

@@ -1,17 +1,23 @@
 /*
- * Holds one user record as plain values with getters and setters and no logic: identity, balance,
- * language, merchant, preference strings, and a nested ConfigVOBean. Several fields are typed
- * Object and keep whatever value is set, so readers must check the type before casting. Java
- * serialization of the whole bean succeeds only when those Object values, and everything reachable
- * from ConfigVOBean, are serializable as well.
+ * Holds one user record as plain values with getters and setters: identity, balance, language,
+ * merchant, preference strings, and a nested ConfigVOBean. Several fields are typed Object and keep
+ * whatever value is set; the nested LooseValues class reads them as lists, maps, flags, whole
+ * numbers or id text without a cast at the call site. Java serialization of the whole bean
+ * succeeds only when those Object values, and everything reachable from ConfigVOBean, are
+ * serializable as well.
  */
 package com.allelio.gosport.bean.sport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping any field changes the derived
- * one. Copies serialized before such a change then fail to deserialize.
+ * No serialVersionUID is declared, so adding, removing or retyping any field, or any non-private
+ * method or constructor, changes the derived one. Copies serialized before such a change then fail
+ * to deserialize. For that reason the typed readers live in LooseValues instead of on this class.
  */
 public class SportUserBean implements Serializable {
 
@@ -19,7 +25,7 @@
     /**
      * Typed Object, like cvo, inActivity, marketLevel, matchId, sportId, storeFlag and
      * tournamentId. Each holds whatever was assigned, so an instanceof check must come before any
-     * cast.
+     * cast; LooseValues does those checks for every one of them except cvo.
      */
     private Object activityList;
     private String addition;
@@ -272,6 +278,151 @@
     }
 
     /**
+     * Typed readers for the fields of SportUserBean and ConfigVOBean that are declared Object. They
+     * live in this separate class rather than as methods of those beans because any non-private
+     * method there would change their derived serialVersionUID. The readers only go through the
+     * public getters and never change the bean they are given.
+     */
+    public static final class LooseValues {
+
+        private LooseValues() {
+        }
+
+        /**
+         * Returns activityList when it holds a List, otherwise an empty list.
+         */
+        public static List<?> activityList(SportUserBean user) {
+            Object value = user.getActivityList();
+            return value instanceof List ? (List<?>) value : Collections.emptyList();
+        }
+
+        /**
+         * Reads inActivity as a flag, following the rules of flag.
+         */
+        public static boolean inActivity(SportUserBean user) {
+            return flag(user.getInActivity());
+        }
+
+        /**
+         * Reads marketLevel as an int, or returns fallback when it is not a whole number that
+         * fits an int.
+         */
+        public static int marketLevel(SportUserBean user, int fallback) {
+            return intOr(user.getMarketLevel(), fallback);
+        }
+
+        public static String matchIdText(SportUserBean user) {
+            return idText(user.getMatchId());
+        }
+
+        public static Long matchIdLong(SportUserBean user) {
+            return wholeNumber(user.getMatchId());
+        }
+
+        public static String sportIdText(SportUserBean user) {
+            return idText(user.getSportId());
+        }
+
+        public static Long sportIdLong(SportUserBean user) {
+            return wholeNumber(user.getSportId());
+        }
+
+        /**
+         * Reads storeFlag as a flag, following the rules of flag.
+         */
+        public static boolean storeFlag(SportUserBean user) {
+            return flag(user.getStoreFlag());
+        }
+
+        public static String tournamentIdText(SportUserBean user) {
+            return idText(user.getTournamentId());
+        }
+
+        public static Long tournamentIdLong(SportUserBean user) {
+            return wholeNumber(user.getTournamentId());
+        }
+
+        /**
+         * Reads inlineWidth as an int, or returns fallback when it is not a whole number that
+         * fits an int.
+         */
+        public static int inlineWidth(ConfigVOBean config, int fallback) {
+            return intOr(config.getInlineWidth(), fallback);
+        }
+
+        /**
+         * Returns titleMap when it holds a Map, otherwise an empty map.
+         */
+        public static Map<?, ?> titleMap(ConfigVOBean config) {
+            Object value = config.getTitleMap();
+            return value instanceof Map ? (Map<?, ?>) value : Collections.emptyMap();
+        }
+
+        /**
+         * Returns the whole number held by a Number or a numeric string, or null when the value
+         * is null, of another type, not numeric, fractional, or outside the long range. Parsing
+         * goes through BigDecimal, so a parsed 1.0 and the text "1" both give 1.
+         */
+        private static Long wholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+                return null;
+            }
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString().trim());
+                if (decimal.signum() == 0) {
+                    return 0L;
+                }
+                decimal = decimal.stripTrailingZeros();
+                return decimal.scale() > 0 ? null : decimal.longValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives the text form of an id. Numbers with a whole value print without a fraction,
+         * other numbers keep their own text, strings are trimmed and blank ones give null, and
+         * every other type gives null.
+         */
+        private static String idText(Object value) {
+            if (value instanceof Number) {
+                Long whole = wholeNumber(value);
+                return whole != null ? String.valueOf(whole) : value.toString();
+            }
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Booleans pass through, strings reading "true" in any case are true, and otherwise only
+         * a non-zero whole number, as a Number or a numeric string, is true. Null is false.
+         */
+        private static boolean flag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof CharSequence && "true".equalsIgnoreCase(value.toString().trim())) {
+                return true;
+            }
+            Long whole = wholeNumber(value);
+            return whole != null && whole != 0L;
+        }
+
+        private static int intOr(Object value, int fallback) {
+            Long whole = wholeNumber(value);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return whole.intValue();
+        }
+    }
+
+    /**
      * Nested static and Serializable, so it serializes with its parent without holding a reference
      * to a SportUserBean. Its int fields read 0 until set.
      */
@@ -284,7 +435,7 @@
         private int h5Default;
         /**
          * Typed Object, like titleMap, so callers must check the runtime type before using the
-         * value.
+         * value, or read it through LooseValues.inlineWidth and LooseValues.titleMap.
          */
         private Object inlineWidth;
         private String leagueLogoUrl;
